The apply detail page always cuts the year off the start and end dates. A request running from December into January therefore reads as if it ended before it began, and an old request cannot be told from a recent one.

Please let the reader see the year. When the start and end dates fall in different years, both should show it from the outset. Otherwise the page should open with the short dates it shows today. Tapping the time row should switch between short and full dates, and that choice should survive a screen rotation. Unreadable dates should still leave both times blank.

The time block takes the start and end dates from the apply record and calls substring(5) on each before joining it to its time. For a yyyy-MM-dd value that removes the year and its dash, so only month and day ever reach startTimeView and endTimeView. Nothing in that block gives the reader a way to get the year back.

For most requests the short form is a sensible choice, because someone looking at a request from this month gains little from the year. It stops working in two situations. One is a range that crosses New Year, where the month and day alone run backwards. The other is an old request, which looks exactly like one made on the same days of a later year.

A concrete case shows the first problem. With a start of 2013-12-30 at 09:00 and an end of 2014-01-02 at 18:00, the present lines show "12-30 09:00" and "01-02 18:00". The end appears to come before the start. Under the new lines the page opens with "2013-12-30 09:00" and "2014-01-02 18:00", which reads correctly without any action from the user.

An ordinary case has to stay as it is. With a start of 2014-03-05 at 09:00 and an end of 2014-03-06 at 18:00, both the present and the new lines open with "03-05 09:00" and "03-06 18:00". The difference is that one tap on the time row now turns these into "2014-03-05 09:00" and "2014-03-06 18:00", and a second tap turns them back.

The simplest fix would be to drop the substring call and always print the whole date. I decide against it because the short form looks deliberate, and it would lengthen every time on the page for the sake of a minority of requests. Comparing with the current year is another possibility, but then the same request would open differently depending on the device clock. Comparing the two dates with each other depends only on the record, and the tap covers old requests whose range stays within one year.

The state I need is a single boolean, fullDate, which says whether the year is shown. Since the times must be filled again after a tap, the block in initialize moves into its own method, showTimes, and initialize calls that. Running the whole of initialize again on a tap would also work, but it would reset views that have nothing to do with the dates.

The handling of bad data needs care. Today a start date shorter than five characters makes substring throw, as does a short or missing end date, and the catch clears both views. If the full form simply returned the raw string, a malformed date would be blank in one form and visible in the other. So formatDate always takes the substring first and only then picks which string to return. A date that fails in the short form fails in the full form too, and the same catch clears both times and logs the same message.

An empty start date is a separate path in the present code: both views are cleared without anything being logged. I keep that as an early return in showTimes. The times themselves are still joined on unchanged, so a missing starttime or endtime behaves exactly as it does now in either form. Cleaning that up would be a different request.

To decide the opening form, isAcrossYears compares the first five characters of the two dates with regionMatches. That is the same stretch the short form leaves out, so the page opens in full exactly when the hidden parts differ. It needs no date parsing, which suits a block that only ever cuts strings. If either date is empty it answers false. If one of them is too short, regionMatches returns false and the method answers true, but that does no harm because formatDate then throws and both views are cleared.

The record is only assigned when the intent carries extras, so apply can probably be null when the page opens. isAcrossYears checks for that before reading any dates, and the tap handler returns early in the same situation. Without the second check, tapping the time row on a page with no record would crash inside showTimes, which reads the start date outside its try.

The tap itself uses the OnClick annotation on ll_time_view, in the same way that the delete handler is bound to its own view. I expect that layout to contain both time views, judging by its name, though this should be checked in the layout file. If one of the children were clickable it would take the touch for itself, but plain text views probably are not. For request types that do not show the time row there is nothing to tap, and the flag then has no visible effect.

Rotation would otherwise lose the choice, because the activity is normally recreated and fullDate would be worked out afresh. I save the flag in onSaveInstanceState and read it back in onCreate before initialize runs. The value from isAcrossYears acts as the fallback when the bundle has no such key. This order also means that a user who switched a year-crossing request to the short form still gets the short form after turning the screen.

On the outside little moves. The activity reads the same "apply" extra and needs nothing new from whoever launches it, and no strings or drawables are required. The class comment should mention the two date forms, since it describes how the page is filled. One thing to look at on a narrow screen is width, because the full form is five characters longer and I cannot tell from the code alone whether it wraps.

A test should pin down the opening text for a range within one year and for a range across two, since those are the two defaults. It should then tap the row twice and expect the full form followed by the original text, and recreate the activity after one tap to confirm that the choice holds. Finally, a start date such as "2014" and a null end date should both leave the two views empty before and after a tap, which protects the rule that the two forms fail alike.

@@ -2,7 +2,9 @@
  * Shows one Apply record passed in through the launching Intent under the key "apply", filling
  * text, row visibility and checkbox icons from its string fields. onCreate injects the views,
  * builds the title bar and reads the extra before calling initialize, which needs both the
- * injected views and the apply field. Deleting goes through a custom confirmation dialog whose OK
+ * injected views and the apply field. Dates are shown without their year unless the start and end
+ * years differ; a tap on the time row switches between the short and the full form, and that
+ * choice is kept when the activity is recreated. Deleting goes through a custom confirmation dialog whose OK
  * and Cancel handlers both receive this activity and the dialog. ApplyDetailCallback shares the
  * progressDialog field, and on server code "1" it sets RESULT_OK, which is the result
  * ApplyListActivity's handler checks for.
@@ -43,6 +45,16 @@
 * @description 申请详情页面
 */
 public class ApplyDetailActivity extends BaseActivity {
+	
+	/** Key under which the chosen date form is kept when the activity is recreated. */
+	private static final String STATE_FULL_DATE = "full_date";
+	/** Length of the leading "yyyy-" part, which the short date form leaves out. */
+	private static final int YEAR_PREFIX_LENGTH = 5;
+	
+	/**
+	 * Whether the start and end dates are shown with their year. A tap on the time row flips it.
+	 */
+	private boolean fullDate;
 	
 	@ViewInject(R.id.tv_apply_content)
 	private TextView applyContentView;
@@ -80,26 +92,7 @@
 			if (!TextUtils.isEmpty(apply.getApply_content())) {
 				applyContentView.setText(apply.getApply_content());
 			}
-			if(!TextUtils.isEmpty(apply.getStartdate())){
-				try {
-					// substring(5) drops the first five characters, so a yyyy-MM-dd value would
-					// show as MM-dd. A date shorter than five characters, or a null end date,
-					// throws and lands in the catch, which clears both times.
-					String startDate = apply.getStartdate().substring(5);
-					String startTime = apply.getStarttime();
-					String endDate = apply.getEnddate().substring(5);
-					String endTime = apply.getEndtime();
-					startTimeView.setText(startDate + " " + startTime);
-					endTimeView.setText(endDate + " " + endTime);
-				} catch (Exception e) {
-					AbLogUtil.e(context,"Parse Time String error");
-					startTimeView.setText("");
-					endTimeView.setText("");
-				}
-			} else {
-				startTimeView.setText("");
-				endTimeView.setText("");
-			}
+			showTimes();
 			Member approvalUser = apply.getApprovaluser();
 			if(approvalUser != null){
 				if( !TextUtils.isEmpty(approvalUser.getUser_name())){
@@ -162,6 +155,63 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills the start and end times in the date form selected by fullDate. Needs a non-null apply.
+	 */
+	private void showTimes(){
+		if(TextUtils.isEmpty(apply.getStartdate())){
+			startTimeView.setText("");
+			endTimeView.setText("");
+			return;
+		}
+		try {
+			// A date shorter than five characters, or a null end date, throws in formatDate and
+			// lands in the catch, which clears both times.
+			String startDate = formatDate(apply.getStartdate());
+			String startTime = apply.getStarttime();
+			String endDate = formatDate(apply.getEnddate());
+			String endTime = apply.getEndtime();
+			startTimeView.setText(startDate + " " + startTime);
+			endTimeView.setText(endDate + " " + endTime);
+		} catch (Exception e) {
+			AbLogUtil.e(context,"Parse Time String error");
+			startTimeView.setText("");
+			endTimeView.setText("");
+		}
+	}
+	
+	/**
+	 * Returns a yyyy-MM-dd date as it is in the full form, or as MM-dd in the short form.
+	 */
+	private String formatDate(String date){
+		// The short form is cut in both cases, so a malformed date throws whichever form is shown.
+		String shortDate = date.substring(YEAR_PREFIX_LENGTH);
+		return fullDate ? date : shortDate;
+	}
+	
+	/**
+	 * Tells whether the start and end dates differ in the part that the short form leaves out.
+	 */
+	private boolean isAcrossYears(){
+		if(apply == null || TextUtils.isEmpty(apply.getStartdate())
+				|| TextUtils.isEmpty(apply.getEnddate())){
+			return false;
+		}
+		return !apply.getStartdate().regionMatches(0, apply.getEnddate(), 0, YEAR_PREFIX_LENGTH);
+	}
+	
+	/**
+	 * 切换日期是否显示年份
+	 */
+	@OnClick(R.id.ll_time_view)
+	public void onTimeClick(View v){
+		if(apply == null){
+			return;
+		}
+		fullDate = !fullDate;
+		showTimes();
 	}
 	
 	/**
@@ -210,7 +260,18 @@
 			// throws ClassCastException here.
 			apply = (Apply) intent.getExtras().get("apply");
 		}
+		// A form chosen before the activity was recreated wins over the default for this record.
+		fullDate = isAcrossYears();
+		if(savedInstanceState != null){
+			fullDate = savedInstanceState.getBoolean(STATE_FULL_DATE, fullDate);
+		}
 		initialize();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_DATE, fullDate);
 	}
 	
 	@Override
